When a post has three or six images, or when the row of three under a banner or pair is shown, tapping any of those tiles does nothing, even on cards that enable image viewing for category lists. Only the single, banner and pair tiles open the viewer. Tapping one of these tiles should open the viewer on that tile's group of images, starting at the tapped one.

Today only some tiles get click handling. In `show1Image`, and for both tiles in `show2Image`, a click listener is attached when `isUser` is set. The listener opens `ShowImageActivity` with `pre_image_list` or `post_image_list`. When those lists are empty and `isFromCategory` is set, it falls back to the tile's own `image_half`. `show3TopImage` and `show3BottomImage` only size the tiles and set desc and URL. They attach no listener.

As a result, a three-image card has no tappable image at all, and the row of three in the four-, five- and six-image layouts is dead. The diary cards call `setClick(true, …)` together with `setFromCategory(true)`, so they already expect images to open on tap. The comment cards set `setClick(true, …)` without `setFromCategory`.

I bind one small helper to each tile in those two groups. It joins the group's `image_half` values with commas and opens the viewer at the tapped tile's index. I gate it the same way as the existing own-image fallback: the listener is bound only when `isUser` is true, and `isFromCategory` is checked at click time. That keeps comment cards unchanged. Comment cards only ever open their before and after lists, and pulling those into the small tiles would have no obvious mapping onto them.

I could reuse the pre/post lists for these tiles, but the left/right split has no meaning for a column or a row of three. Joining the group's own images is the natural source. I build the joined string and the index when the tiles are bound, not inside `onClick`. The row of three receives a `subList` view, and holding that view until a later click could fail if the adapter's list changes.

For the index I skip entries with an empty `image_half` and count only the non-empty ones before the tapped tile. That way the position still points at the tapped image inside the joined string, and no ",," gaps appear. If the tapped tile itself has no URL, the click returns, as the existing fallback does. The `deleteCharAt` on the trailing comma is guarded by a length check, because every entry might be empty.

For the top group I pass `list.subList(0, 3)`. In the six-image case the viewer then shows the three images of that block rather than all six, which matches what the row of three gets.

Take a three-image list [a, b, c] with `isUser` and `isFromCategory` true. Tapping b does nothing today. Afterwards it opens "a,b,c" at position 1. For four images [a, b, c, d], the banner keeps its current behaviour. Tapping d in the row opens "b,c,d" at position 2. With [a, "", c] in the row, tapping c opens "a,c" at position 1, and tapping the empty middle tile does nothing.

A test should check that comment-style configuration (`isFromCategory` false) still leaves these tiles inert. It should also check the video-listener path. `showVideo` never touched these groups, and it still does not.

@@ -345,6 +345,11 @@
         mImageSpace3Vertical.setLayoutParams(new LinearLayout.LayoutParams(mSpacing, LayoutParams.MATCH_PARENT));
         // The horizontal spacer separates the two small tiles on the right.
         mImageSpace3Horizontal.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mSpacing));
+
+        final List<TopicImage> group = list.subList(0, 3);
+        bindGroupClick(mImageItem3Left, group, 0);
+        bindGroupClick(mImageItem3RightTop, group, 1);
+        bindGroupClick(mImageItem3RightBottom, group, 2);
     }
 
     /**
@@ -374,6 +379,47 @@
         mImageSpace4Left.setLayoutParams(new LinearLayout.LayoutParams(mSpacing, LayoutParams.MATCH_PARENT));
         mImageSpace4Right.setLayoutParams(new LinearLayout.LayoutParams(mSpacing, LayoutParams.MATCH_PARENT));
         mImageSpace4Horizontal.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mSpacing));
+
+        bindGroupClick(mImageItem4Left, list, 0);
+        bindGroupClick(mImageItem4Middle, list, 1);
+        bindGroupClick(mImageItem4Right, list, 2);
+    }
+
+    /**
+     * Opens the group's non-empty images starting at the tapped tile; bound only when isUser is
+     * set, and a click does something only when isFromCategory is set and the tile has an image.
+     */
+    private void bindGroupClick(ImagesItem tile, List<TopicImage> group, int position){
+        if (!isUser) {
+            return;
+        }
+        final String tapped = group.get(position).image_half;
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        for (int i = 0; i < group.size(); ++i) {
+            String url = group.get(i).image_half;
+            if (TextUtils.isEmpty(url)) continue;
+            if (i < position) ++index;
+            sb.append(url).append(",");
+        }
+        if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
+        final String images = sb.toString();
+        final int start = index;
+        tile.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isFromCategory || TextUtils.isEmpty(tapped)) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, ShowImageActivity.class);
+                intent.putExtra("position", start);
+                intent.putExtra("images", images);
+                if (!TextUtils.isEmpty(diaryId)) {
+                    intent.putExtra("diary_id", diaryId);
+                }
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
